The invoice builder only offers one way out: it validates the values and returns the invoice as Java-serialized bytes, or throws. A caller who wants the validated invoice object itself has to deserialize those bytes again. A caller who only wants to know what is wrong with the data has to catch a RuntimeException and split its message on newlines. Please let callers get the validated invoice object directly and ask for the list of validation problems without an exception. The existing byte output and its error message must stay exactly as they are.

Today `build()` does three things in one body. It constructs an `InvoiceInfo_V2` from the eight stored Strings in constructor order. It passes that object to `new EntityValidator().validateParams(...)`. If the returned set is not empty, it concatenates `"\n" + violation.getMessage()` for each entry and throws `RuntimeException("Data violations found." + errorMsgs)`. Only when the set is empty does it go on to the `ObjectOutputStream` and return the bytes.

The validated entity never leaves the method. The violation messages only ever exist inside an exception string. Any caller who needs the object, for example to read a field back or hand it to something that does its own serialization, has to round-trip through bytes. A form or import step that wants to show every problem at once has to catch the exception and split the text, and that also mixes data errors with every other RuntimeException.

I want the builder to offer two more entry points next to `build()`. The first, `buildEntity()`, runs exactly the same construction and validation and returns the `InvoiceInfo_V2` instead of bytes. The second, `getViolationMessages()`, runs the same validation and returns the messages as a `List<String>` without throwing. An empty list means `build()` and `buildEntity()` would accept the current values. Both are public additions. `build()` keeps its name, signature, output and error text, so existing callers see no difference.

To keep the three paths from drifting apart, I split the body into two private helpers. `newEntity()` holds the eight-argument constructor call. The existing warning that transposing eight Strings compiles silently moves there, because that is now the only place the order matters. `collectViolationMessages(InvoiceInfo_V2)` calls `validateParams` and copies each `getMessage()` into an `ArrayList` in the order the set iterates. `buildEntity()` uses both helpers and raises the exception. `build()` then just calls `buildEntity()` and continues with the unchanged serialization block.

One alternative would be to expose the raw `Set<ConstraintViolation<InvoiceInfo_V2>>`. That would leak the validation API into callers and tie them to it, when all the builder ever uses from a violation is its message. A plain list of strings is what the existing exception already carries, just without the packing.

Another alternative is a boolean `isValid()`. It would force callers who want the reasons back into the exception path, so it solves only half the need.

The exception text has to match exactly. `buildEntity()` builds `errorMsgs` the same way as before: it starts from an empty string and prepends `"\n"` to each message. The difference is that it now walks the collected list rather than the set. The list was filled by iterating the same set once, so the order is identical.

For two violations with messages `a` and `b`, the present `build()` throws "Data violations found.\na\nb". After the change, `getViolationMessages()` returns the list `[a, b]`, and both `build()` and `buildEntity()` throw "Data violations found.\na\nb". With no violations, `build()` returns the same serialized bytes as before, `buildEntity()` returns the `InvoiceInfo_V2` that those bytes encode, and `getViolationMessages()` returns an empty list.

There are a few edge cases. Unset fields still reach the constructor as null. Whether that produces a violation depends on the constraints declared on `InvoiceInfo_V2`, which are probably null checks on at least some fields. `getViolationMessages()` builds a throwaway entity each time it is called, so calling it and then `build()` validates twice. That is harmless, because validation only reads the object. None of the new methods clear the fields, so the comment on the fields needs to say the same holds for all three calls, not just for repeated builds. The class header claims that "checking waits for build()". That becomes false once two more methods also validate, so I rewrite it to name `buildEntity()` and `getViolationMessages()` as well. The new code needs `java.util.List` and `java.util.ArrayList`. `Set` and `ConstraintViolation` stay in use inside the helper, so no import goes away.

A test should pin down a few things:
- With all eight values set to data the validator accepts, `buildEntity()` returns an entity and `getViolationMessages()` is empty.
- Deserializing the bytes from `build()` gives an object equivalent to the one from `buildEntity()`.
- With a value left null that the entity rejects, `getViolationMessages()` returns that message and does not throw.
- In the same case, `buildEntity()` and `build()` both throw a RuntimeException whose message is "Data violations found." followed by the same messages, each preceded by a newline.
- Calling `getViolationMessages()` does not alter the builder: a following `build()` behaves as if the check had never run.

@@ -1,8 +1,10 @@
 /*
  * Gathers eight String values through chained setters, then build() puts them into an
- * InvoiceInfo_V2, runs EntityValidator and returns the object as Java-serialized bytes. Values are
- * only stored by the setters, and checking waits for build(). Since every field is a String, any
- * value never set reaches InvoiceInfo_V2 as null.
+ * InvoiceInfo_V2, runs EntityValidator and returns the object as Java-serialized bytes.
+ * buildEntity() runs the same checks but hands back the InvoiceInfo_V2 itself, and
+ * getViolationMessages() reports what the checks would reject without throwing. Values are only
+ * stored by the setters, and checking waits for one of those three calls. Since every field is a
+ * String, any value never set reaches InvoiceInfo_V2 as null.
  */
 package com.alipay.mychain.sdk.plus.builder;
 
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -65,7 +69,8 @@
     }
 
     /**
-     * build() does not clear these fields, so repeated builds from one builder reuse prior values.
+     * build(), buildEntity() and getViolationMessages() do not clear these fields, so repeated
+     * calls on one builder reuse prior values.
      */
     private String ywlx;
     private String fpKeyXsf;
@@ -77,20 +82,9 @@
     private String bbh;
 
     public byte[] build() {
-        // The arguments follow InvoiceInfo_V2's constructor order. With eight Strings in a row,
-        // any transposition compiles silently.
-        InvoiceInfo_V2 invoiceInfo_v2 = new InvoiceInfo_V2(ywlx, fpKeyXsf, fpKeyGmf, fpxx,
-                hash, jsxx, sign, bbh);
-        Set<ConstraintViolation<InvoiceInfo_V2>> violations = new EntityValidator().validateParams(invoiceInfo_v2);
-        // Any violation stops the build, and messages are appended after newlines, e.g. "Data
-        // violations found.\na\nb" for two messages, ordered as the set iterates.
-        if(violations.size() != 0) {
-            String errorMsgs = "";
-            for (ConstraintViolation<InvoiceInfo_V2> violation : violations) {
-                errorMsgs += "\n" + violation.getMessage();
-            }
-            throw new RuntimeException("Data violations found."+errorMsgs);
-        }
+        // Validation, and the exception it raises, live in buildEntity() so both calls reject
+        // the same data with the same message.
+        InvoiceInfo_V2 invoiceInfo_v2 = buildEntity();
         ByteArrayOutputStream bo = null;
         ObjectOutputStream oo = null;
         try {
@@ -106,4 +100,48 @@
         }
     }
 
+    /**
+     * Runs the same checks as build() and returns the validated InvoiceInfo_V2 itself instead of
+     * its Java-serialized bytes.
+     */
+    public InvoiceInfo_V2 buildEntity() {
+        InvoiceInfo_V2 invoiceInfo_v2 = newEntity();
+        List<String> messages = collectViolationMessages(invoiceInfo_v2);
+        // Any violation stops the build, and messages are appended after newlines, e.g. "Data
+        // violations found.\na\nb" for two messages, ordered as the set iterates.
+        if(messages.size() != 0) {
+            String errorMsgs = "";
+            for (String message : messages) {
+                errorMsgs += "\n" + message;
+            }
+            throw new RuntimeException("Data violations found."+errorMsgs);
+        }
+        return invoiceInfo_v2;
+    }
+
+    /**
+     * Returns the message of every constraint the current values break, ordered as the
+     * validator's set iterates. An empty list means build() and buildEntity() accept the data.
+     * Nothing is thrown and the stored values are left as they are.
+     */
+    public List<String> getViolationMessages() {
+        return collectViolationMessages(newEntity());
+    }
+
+    private InvoiceInfo_V2 newEntity() {
+        // The arguments follow InvoiceInfo_V2's constructor order. With eight Strings in a row,
+        // any transposition compiles silently.
+        return new InvoiceInfo_V2(ywlx, fpKeyXsf, fpKeyGmf, fpxx,
+                hash, jsxx, sign, bbh);
+    }
+
+    private List<String> collectViolationMessages(InvoiceInfo_V2 invoiceInfo_v2) {
+        Set<ConstraintViolation<InvoiceInfo_V2>> violations = new EntityValidator().validateParams(invoiceInfo_v2);
+        List<String> messages = new ArrayList<String>();
+        for (ConstraintViolation<InvoiceInfo_V2> violation : violations) {
+            messages.add(violation.getMessage());
+        }
+        return messages;
+    }
+
 }
